When the world-map reader class is handed to the save guard, the transformer always parses the whole class and serialises a rebuilt copy. It does this even when the class cannot hold the chunk flush call at all, and even after the visit has replaced nothing. Both cases pay for a full class rewrite during class loading and return bytes that differ from the input without any benefit. The target class should be rebuilt only when a flush call is actually swapped. Otherwise the original bytes should be passed through unchanged. The existing log lines stay as they are.

Today `transform` drops every class whose raw and transformed names both differ from `TARGET` and sends the match to `patchFlushCall`. That method builds a `ClassReader` and a `ClassWriter` seeded from it, then runs `reader.accept(visitor, 0)`. This decodes every method, attribute and frame of the class and pushes them through the visitor chain. At the end it prints one of two lines and always returns `writer.toByteArray()`. The comment there says it plainly: if nothing was replaced, the rebuilt bytes are still returned. The full rewrite happens inside class loading on the only path where this transformer does real work, and in the warning case all that work produces nothing.

There are two wasted cases. In the first, the flush method name never occurs in the class, for example because the mod changed its reader or the mappings differ. The visitor cannot match anything, yet the class is still fully parsed and serialised. In the second, the name occurs but the `run()V` visitor finds no matching `INVOKEVIRTUAL` on `ChunkProviderServer` with descriptor `()V`. Maybe the call sits in another method or on another owner. The visit is then unavoidable, but serialising the untouched copy is not.

For the first case I can ask a cheaper question before visiting. Every method reference ends up as a `CONSTANT_Utf8` entry holding its name, and `ClassReader` has already indexed the constant pool when it is constructed. I can walk `getItemCount()` entries, take each offset from `getItem(i)`, check the tag byte just before it in `reader.b`, compare the two-byte length from `readUnsignedShort(offset)`, and then compare the raw bytes with the name. If no entry matches, the call cannot be present. I print the existing warning and return `bytes` as given, with no visitor chain and no `ClassWriter` output. For the second case, I move `writer.toByteArray()` into the branch where `patched[0] > 0`, and the warning branch returns the original array instead.

There are other options. I could scan the raw class bytes for the ASCII pattern, which is simpler but can match inside unrelated data such as other strings or code bytes. Walking the constant pool through the reader's own index stays precise and costs about the same. I could also skip the writer entirely and do a read-only pre-pass with a visitor. That still decodes every method body, which is exactly the cost I want to avoid. The constant pool check is a necessary condition, not a sufficient one, so a hit still falls through to the full visit that decides for real.

There are some edge cases in the pool walk. Index 0 is unused, so the loop starts at 1. The second slot of a long or double entry has no offset of its own and reports 0, so I skip zero offsets before reading `offset - 1`. Only tag 1, `CONSTANT_Utf8`, counts. The class file stores names in modified UTF-8, but the flush name is plain ASCII, so its bytes match under `StandardCharsets.US_ASCII`. That needs a new import. I keep the encoded name in a static array so no bytes are produced per call, and I pull the name into a constant shared by the pool check and the `visitMethodInsn` comparison, so the two cannot drift apart.

Nothing a caller relies on moves. The class name, the `IClassTransformer` contract and the registration in the coremod's transformer list stay the same, so the check that `CoreModManager.getTransformerNames()` contains the transformer's class name still holds. Both log texts stay character for character. The warning text moves into a constant because two paths now print it. The only visible difference is that the warning paths return the caller's own array instead of an equivalent rebuilt one, which the class loader treats the same.

Take a target class whose pool holds no `func_104112_b`. Today it is fully parsed, `patched[0]` stays 0, the warning prints and a rebuilt array comes back. Under the new lines the pool walk finds no match, the same warning prints, and the very `bytes` reference that came in is returned without a `ClassWriter` ever producing output. Now take a class whose `run()V` contains one matching call. Both before and after, the visitor swaps it for the static hook, the log reads "Patched Xaero WorldDataReader save flush guard (1)", and the rebuilt bytes are returned.

A test should pin down three things. A class without the name must come back as the identical array reference. A class that names the method but calls it outside `run()V`, or on a different owner, must also come back unchanged after the visit. A class with the call in `run()V` must come back rebuilt, with an `INVOKESTATIC` to the hook in place of the virtual call. It is also worth a case with a long constant in the pool, so that the zero-offset skip is exercised.

The comment above the final branch currently says the rebuilt bytes are returned when nothing was replaced. That becomes false, so I rewrite it to say the original bytes are returned. The comment on the `ClassWriter` flags stays true, because the swap itself is unchanged.

@@ -5,6 +5,8 @@
  * run()V. The number of swapped calls decides which log line is printed.
  */
 package com.valsano.xaerosaveguard;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -18,6 +20,10 @@
     private static final String TARGET = "xaero.map.file.worldsave.WorldDataReader$3";
     private static final String CHUNK_PROVIDER = "net/minecraft/world/gen/ChunkProviderServer";
     private static final String HOOK = "com/valsano/xaerosaveguard/XaeroSaveGuardHooks";
+    private static final String FLUSH_NAME = "func_104112_b";
+    // The name is plain ASCII, so its modified UTF-8 form in the constant pool is these bytes.
+    private static final byte[] FLUSH_NAME_BYTES = FLUSH_NAME.getBytes(StandardCharsets.US_ASCII);
+    private static final String NOT_FOUND = "[xaero-worldmap-saveguard] WARNING: target flush call was not found";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -34,6 +40,12 @@
 
     private byte[] patchFlushCall(byte[] bytes) {
         ClassReader reader = new ClassReader(bytes);
+        // Without the flush name in the constant pool the call cannot be present, so the full
+        // visit and rewrite are skipped and the class passes through as it is.
+        if (!referencesFlush(reader)) {
+            System.out.println(NOT_FOUND);
+            return bytes;
+        }
         // Flag 0 keeps the original max stack and frames. They stay valid because the swap is
         // stack-neutral: the virtual call pops the receiver, and the static hook pops that same
         // reference as its single argument.
@@ -55,7 +67,7 @@
                         // Route the chunk flush through the guarded static hook
                         if (opcode == Opcodes.INVOKEVIRTUAL
                                 && CHUNK_PROVIDER.equals(owner)
-                                && "func_104112_b".equals(name)
+                                && FLUSH_NAME.equals(name)
                                 && "()V".equals(desc)) {
                             patched[0]++;
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOK, "safeFlushToDisk", "(Lnet/minecraft/world/gen/ChunkProviderServer;)V", false);
@@ -68,12 +80,39 @@
         };
 
         reader.accept(visitor, 0);
-        // If nothing was replaced, the rebuilt bytes are still returned, with a warning printed.
+        // If nothing was replaced, the original bytes are returned as they are, with a warning
+        // printed; serialising the untouched rebuild would only cost time.
         if (patched[0] > 0) {
             System.out.println("[xaero-worldmap-saveguard] Patched Xaero WorldDataReader save flush guard (" + patched[0] + ")");
-        } else {
-            System.out.println("[xaero-worldmap-saveguard] WARNING: target flush call was not found");
+            return writer.toByteArray();
         }
-        return writer.toByteArray();
+        System.out.println(NOT_FOUND);
+        return bytes;
+    }
+
+    private static boolean referencesFlush(ClassReader reader) {
+        int count = reader.getItemCount();
+        for (int i = 1; i < count; i++) {
+            int offset = reader.getItem(i);
+            // The second slot of a long or double entry has no offset; only CONSTANT_Utf8 (tag 1)
+            // entries can hold a method name.
+            if (offset == 0 || reader.b[offset - 1] != 1) {
+                continue;
+            }
+            if (reader.readUnsignedShort(offset) != FLUSH_NAME_BYTES.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < FLUSH_NAME_BYTES.length; j++) {
+                if (reader.b[offset + 2 + j] != FLUSH_NAME_BYTES[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 }
